Several checks in the plugin tests break in an unhelpful way. When a command sends no reply, the reply helper crashes with an index error instead of failing. When both players end up with the same nick, the /nick test throws an exception from building the name set instead of reporting the duplicate. Several tests join many conditions into one true/false check, so a failure does not say which condition broke. Each of these cases should fail as a plain assertion that names what went wrong, and no existing check may become weaker.

The helper `told` runs a line and compares the expected text with `messages.get(messages.size() - 1)`. If the command sends nothing to that player and the list is empty, the index is -1. The test then ends with an IndexOutOfBoundsException from the list, not an assertion failure. The report shows a list index error, when the real news is "this command did not answer". That is a fault in the helper, not in the plugin.

The fix is to assert that the list is not empty before indexing, with the run line as the message. I also pass the line as the message to the final `assertEquals`. When one test calls `told` several times, as `chat` does three times, the failure then names the exact line. The behaviour for a passing run does not change: if there is a last message, the same last message is compared with the same expected text.

The `nick` test has a subtler problem. It builds `Set.of(alice.getName(), bob.getName())` and compares it with `Set.of("Server", "QuietFox")`. `Set.of` rejects duplicate elements with an IllegalArgumentException. So if alice and bob ever carried the same nick, the test would throw while building its own expected-versus-actual data. Yet a shared nick is exactly the fault the pool logic exists to prevent. Take alice named "Server" and bob named "Server": today this is an exception raised from the test line. With the change, an explicit `assertNotEquals` fails first with a message saying the two share a nick.

After that check I build the actual set as `new HashSet<>(List.of(...))`. It still compares equal to `Set.of("Server", "QuietFox")`, because Set equality does not depend on the implementation. Both `HashSet` and `List` come from `java.util.*`, which the file already imports. For the good case, say alice "QuietFox" and bob "Server", the result is {QuietFox, Server} before and after the change, and the assertion passes the same way.

I could keep `Set.of` and wrap it in a try/catch. That hides the intent and still needs a separate failure path. A direct inequality assertion is shorter and states the rule.

The other weakness is the compound `assertTrue(a && b && c)` pattern. It appears in `nick` (`nicked(alice) && nicked(bob)`), `unnick` (four conditions), `customnick` (three) and `quit` (two). When such a line fails, JUnit reports only an AssertionError with no detail. In `unnick`, a failure could mean bob kept his nick name, is still in the nicks table, `NickCMD.nickNames` was not cleared, or the pool size is wrong. Those point to different parts of the plugin. Splitting each into its own assertion keeps every condition and reports the one that broke.

Where a value exists, I use `assertEquals` so the report shows both sides. Names are compared with `assertEquals("bob", bob.getName())` and `assertEquals("Hero", ...)`. In `quit`, the pool is compared with `assertEquals(List.of(bob.getName()), NickNames.nicknames)`.

That `quit` comparison needs care so that it is not looser than before. The old line called `NickNames.nicknames.equals(List.of(...))`. The new one calls `List.of(...).equals(NickNames.nicknames)`. List equality is symmetric and compares elements in order. If the pool is a list holding exactly bob's nick, both forms are true. If it holds extra names or is empty, both are false. It probably is a List, given the `size()` checks and the comparison the file already makes.

For the pool size in `unnick` and `customnick`, I use `assertEquals(..., 2, NickNames.nicknames.size())` with the pool's contents as the message. A wrong count then shows which names are there. For `NickCMD.nickNames` I keep `isEmpty()` but put its contents in the message. I do not know its exact type, so I avoid comparing it with a constructed empty collection. For the nicked flags I use `assertTrue` and `assertFalse` with a short message naming the player.

The last empty-reply check, for dora in `nick`, stays a check that the reply list is empty. I store the list first so that the failure message prints what dora was told. It is the same condition with a readable report.

The comment before the name-set check has to change, since it now speaks of a set built from a list. I also add one line explaining why distinctness is asserted separately. The comments in `unnick`, `customnick` and `quit` still describe the behaviour correctly and stay as they are.

No check is dropped or loosened. Every condition that was asserted before is still asserted, some with stronger reporting, and the `nick` test gains an explicit distinct-nicks check. `assertNotEquals` with a message is part of `org.junit.Assert`, which the file already imports statically. No new imports are needed.

@@ -37,9 +37,11 @@
     }
 
     void told(String line, String message) throws Exception {
-        // Only the last message the player received is compared.
+        // Only the last message the player received is compared; a line that drew no reply at all
+        // fails here instead of with an index error.
         List<String> messages = run(line).messages;
-        assertEquals(message, messages.get(messages.size() - 1));
+        assertFalse("no reply to: " + line, messages.isEmpty());
+        assertEquals(line, message, messages.get(messages.size() - 1));
     }
 
     boolean nicked(Player player) {
@@ -51,12 +53,16 @@
         run("alice /nick");
         run("bob /nick");
         run("alice /nick");
-        // Set.of ignores which player got which of the two pool names.
-        assertEquals(Set.of("Server", "QuietFox"), Set.of(alice.getName(), bob.getName()));
-        assertTrue(nicked(alice) && nicked(bob));
+        // Both must hold different nicks; Set.of would throw on a shared name instead of failing.
+        assertNotEquals("alice and bob share a nick", alice.getName(), bob.getName());
+        // The set ignores which player got which of the two pool names.
+        assertEquals(Set.of("Server", "QuietFox"), new HashSet<>(List.of(alice.getName(), bob.getName())));
+        assertTrue("alice is not nicked", nicked(alice));
+        assertTrue("bob is not nicked", nicked(bob));
         run("join dora 4 Moderator");
         // dora lacks valravia.nick, so /nick answers nothing.
-        assertTrue(run("dora /nick").messages.isEmpty());
+        List<String> doraMessages = run("dora /nick").messages;
+        assertTrue("dora was told " + doraMessages, doraMessages.isEmpty());
     }
 
     @Test
@@ -72,7 +78,10 @@
         run("bob /nick");
         run("bob /unnick");
         // Unnick returns bob's nick to the pool of two names and clears NickCMD.nickNames.
-        assertTrue(bob.getName().equals("bob") && !nicked(bob) && NickCMD.nickNames.isEmpty() && NickNames.nicknames.size() == 2);
+        assertEquals("bob", bob.getName());
+        assertFalse("bob is still nicked", nicked(bob));
+        assertTrue("nickNames still holds " + NickCMD.nickNames, NickCMD.nickNames.isEmpty());
+        assertEquals("pool: " + NickNames.nicknames, 2, NickNames.nicknames.size());
         told("bob /unnick", "§7[§3Nick§7] §7Du bist nicht genickt.");
     }
 
@@ -82,7 +91,9 @@
         run("bob /nick");
         run("bob /customnick Hero");
         // giveBack returned bob's pool nick, so Hero takes none and the pool is back at two names.
-        assertTrue(bob.getName().equals("Hero") && nicked(bob) && NickNames.nicknames.size() == 2);
+        assertEquals("Hero", bob.getName());
+        assertTrue("bob is not nicked", nicked(bob));
+        assertEquals("pool: " + NickNames.nicknames, 2, NickNames.nicknames.size());
     }
 
     @Test
@@ -102,7 +113,8 @@
         run("quit bob");
         // Quitting deletes bob's row and returns his nick, which is then the only name left in the
         // pool, while his player still carries that name.
-        assertTrue(!nicked(bob) && NickNames.nicknames.equals(List.of(bob.getName())));
+        assertFalse("bob is still nicked", nicked(bob));
+        assertEquals(List.of(bob.getName()), NickNames.nicknames);
         told("alice /nick list", "§b» " + alice.getName() + " §8» alice");
     }
 }
